On the unbind-phone screen, the one-minute wait after a successful code request belongs to the open screen only. Close and reopen the screen, or let the system recreate it, and the countdown starts again at one second, offering a request that is probably refused. The limit notice also disappears on recreation, and a progress dialog still open at that moment is never closed.

The wait should run its full minute for the number the code went to, across reopening and recreation. An open limit notice should come back, and no progress dialog should outlive its screen. First-time opening stays as it is.

The screen has two countdowns. On open, onCreate calls startCountdown(1), and when a code request succeeds with result code 0, onMsg calls startCountdown(60). The second one is the real wait between two codes. The first is only a short opening tick that presumably puts the request button into its normal state.

The cause of the problem is that onCreate passes the constant 1 without asking whether a longer wait is already running. The only record of the longer wait is the countdown of the current activity object. A new object knows nothing of it, whether it exists because the user went back and opened the screen again or because the system rebuilt the activity. The screen is opened with an explicit Intent from the phone-unbind callback, so each opening probably gets a fresh object.

Offering the button early helps nobody. The result code 1220014 is answered with the toast kk_phone_verify_minute_error, which by its name says that a minute has not passed yet. So the server probably enforces the same interval, and a user who reopens the screen is invited to make a request that only earns that toast.

What needs to be remembered is the moment the wait ends, not the number of seconds left. A saved count goes stale as soon as the screen is gone, because nobody decrements it. A deadline stays right by itself. I take it from SystemClock.elapsedRealtime(), which moves on during sleep and does not jump when the user changes the clock, as System.currentTimeMillis() would.

Where to keep it is the main choice. Saved instance state alone covers recreation, but not back followed by a new opening, since that starts with a null Bundle. A static field alone covers both of those but is lost when the process is killed and the screen is later restored. Preferences would cover everything, but they put a new value on disk for something that lives one minute, and an elapsed-time value there would be meaningless after a reboot. So I keep the deadline in a static field and also write it to the instance state, which puts it back when the process is new.

The wait belongs to a phone number, so the number is stored next to the deadline and compared with TextUtils.equals. If the screen is opened for a different number, the deadline reads as 0 and the opening is the ordinary one. Only one number is remembered. Requesting a code for a second number drops the first one's wait, which costs at most one early request and is not worth a map.

Take a code sent when elapsedRealtime() is 500000. The deadline becomes 560000. If the user closes the screen and opens it again at 520000, the present lines start the countdown at 1. With the new ones, 40000 milliseconds remain, and the countdown starts at 40. If the activity is recreated at 512500 instead, 47500 milliseconds remain, and rounding up gives 48 where today it is again 1.

I round up because rounding down would open the button up to a second before the wait has ended. At 561000 the difference is negative, the remaining time is 0, and Math.max brings the countdown back to the opening value of 1. That is also the path for a first opening, so nothing changes there. I cap the result at 60 as well, so that an odd value from a restored Bundle can never lock the button for longer than a normal wait.

Restoring from the Bundle needs some care. A saved deadline that has already passed must not overwrite a live wait that the static field holds for another number, and an older saved value must not shorten a newer one for the same number. So it is taken over only if it lies in the future and is later than what is already known for this number. In the common rotation case the static field already has the same value, and the Bundle changes nothing.

The limit notice for result code 1220009 has the same weakness. It is built in the middle of onMsg, so only an incoming message can show it. The user who rotates the device while reading it loses it without having confirmed it. To bring it back, onCreate has to be able to open it too, so its construction moves into a method that both places call. The texts, the hidden cancel button, the outside-touch setting and the build-once behaviour stay as they are.

The flag for the notice is taken from isShowing() in onSaveInstanceState. That runs before onDestroy, which dismisses the dialog, so the value is still true when it matters. A notice that was already confirmed is saved as false and does not come back. I show it after the views and the countdown are set up, so the screen behind it is complete.

The progress dialog goes with this as well. onDestroy takes care of limitDialog but never touches progressDialog, so recreation during a request leaves a window attached to a dead activity. Calling dismissProgress() there is enough, since it checks for null and catches anything dismiss() throws. I do not reopen the spinner in the new activity. The old SnsManager is released in onDestroy, so the reply may never arrive, and a spinner with nothing behind it would be worse than none.

That leaves one gap, which I accept. If the activity is recreated between the code request and its reply, and the reply is dropped, no wait is recorded, because the wait begins only on success. Starting it when the request is sent would make the user wait a minute after a failed request too, which is not how the screen behaves now.

A test should pin down four openings: first use, which gives 1; the same number 20 seconds after a code, which gives 40; another number at that moment, which gives 1; and the same number after more than a minute, which gives 1. Recreation should be checked twice, once with the static field intact and once with it cleared so that only the Bundle carries the deadline. It should also be checked with the limit notice open and with a request in progress. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but restoration after process death does so in any case.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering the code that confirms unbinding a phone number. It shows the number with
  * its middle digits masked, subscribes to MessageCenter from onCreate to onDestroy, and starts a
- * 1-second countdown on open. requestCode() asks for a code with request type 18, and verifyCode()
+ * 1-second countdown on open, or resumes what is left of the 60-second wait when a code went to
+ * the same number shortly before. That wait and an open limit notice also survive recreation of
+ * the activity. requestCode() asks for a code with request type 18, and verifyCode()
  * sends the typed code in an unbind request through SnsManager. onMsg handles type 10001022 for
  * code requests and type 10001042 for the unbind, where success just closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,6 +43,24 @@
 
 public class PhoneUnregisterVerify extends BaseActivity implements MessageListener2 {
     private static final String TAG = PhoneUnregisterVerify.class.getSimpleName();
+    private static final String STATE_CODE_WAIT_DEADLINE = "code_wait_deadline";
+    private static final String STATE_LIMIT_DIALOG_SHOWN = "limit_dialog_shown";
+    /**
+     * Countdown on open when no earlier wait is running.
+     */
+    private static final int OPENING_COUNTDOWN_SECONDS = 1;
+    /**
+     * Wait between a successful code request and the next one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * its wait ends. Static, so that closing and reopening the screen does not cut the wait short.
+     */
+    private static String codeWaitNumber;
+    private static long codeWaitDeadline;
+
     private String msgToken;
     private String phoneNumber;
 
@@ -67,9 +88,14 @@
         // Read before initViews, because initViews puts this number into the message text.
         phoneNumber = getIntent().getStringExtra("com.galmeto.meshow.account.PhoneUnregisterVerify.phonenumber");
         initViews();
-        // The opening countdown is 1 second; a successful code request in onMsg later sets it to
-        // 60.
-        startCountdown(1);
+        restoreCodeWait(savedInstanceState);
+        // A wait that is still running for this number carries on where it is; otherwise the short
+        // opening countdown is used.
+        startCountdown(Math.max(OPENING_COUNTDOWN_SECONDS, getRemainingWaitSeconds()));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIMIT_DIALOG_SHOWN, false)) {
+            showLimitDialog();
+        }
     }
 
     private void startCountdown(int sec) {
@@ -85,6 +111,47 @@
         countdownTask =new PhoneUnregisterCountdownTask(this);
 
         return countdownTask;
+    }
+
+    /**
+     * Starts the full wait after a code was sent and remembers for which number and until when.
+     */
+    private void startCodeWait() {
+        codeWaitNumber = phoneNumber;
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns the end of the remembered wait, or 0 if it belongs to another number.
+     */
+    private long getCodeWaitDeadline() {
+        return TextUtils.equals(codeWaitNumber, phoneNumber) ? codeWaitDeadline : 0;
+    }
+
+    private int getRemainingWaitSeconds() {
+        long millis = getCodeWaitDeadline() - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the button never opens before the wait has ended.
+        return (int) Math.min(CODE_WAIT_SECONDS, (millis + 999) / 1000);
+    }
+
+    /**
+     * Takes over the saved deadline when the process was restarted and the static fields are
+     * empty. A deadline that has passed, or is older than the remembered one, is ignored.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0);
+        if (savedDeadline > SystemClock.elapsedRealtime()
+                && savedDeadline > getCodeWaitDeadline()) {
+            codeWaitNumber = phoneNumber;
+            codeWaitDeadline = savedDeadline;
+        }
     }
 
     /**
@@ -147,6 +214,18 @@
         findViewById(com.tencent.tmgp.meshow.R.id.edit_layout).requestFocus();
     }
 
+    /**
+     * Runs before onDestroy dismisses the limit notice, so isShowing() still tells whether the
+     * user has confirmed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_DEADLINE, getCodeWaitDeadline());
+        outState.putBoolean(STATE_LIMIT_DIALOG_SHOWN,
+                limitDialog != null && limitDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,6 +243,8 @@
             handler = null;
         }
 
+        // A request may still be running when the activity is recreated.
+        dismissProgress();
         if (limitDialog != null && limitDialog.isShowing()) {
             limitDialog.dismiss();
             limitDialog = null;
@@ -187,7 +268,37 @@
         }
     }
 
+    /**
+     * Shows the notice that the code limit is reached. Same lazy single-dialog pattern as in
+     * PhoneRegisterVerify, but the body text is not_bind_phone_failed_limit_count. Called for the
+     * reply in onMsg, and from onCreate when the notice was open before recreation.
+     */
     @SuppressLint("InflateParams")
+    private void showLimitDialog() {
+        if (limitDialog == null) {
+            limitDialog = new Dialog(this, com.galmeto.bangim.R.style.Theme_KKDialog);
+            limitDialog.setCanceledOnTouchOutside(false);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View view = inflater.inflate(R.layout.kk_layout_dialog, null);
+
+            Button okButton = view.findViewById(R.id.dialog_button_ok);
+            Button cancelButton = view.findViewById(R.id.dialog_button_cancel);
+            okButton.setText(com.galmeto.bangim.R.string.kk_know);
+            cancelButton.setVisibility(View.GONE);
+            TextView title = (TextView) view.findViewById(com.galmeto.kkplugin.R.id.message);
+            TextView text = (TextView) view.findViewById(com.galmeto.bangim.R.id.text);
+            title.setText(com.galmeto.kkplugin.R.string.kk_register_failed_title);
+            text.setText(com.galmeto.bangim.R.string.not_bind_phone_failed_limit_count);
+
+            limitDialog.setContentView(view);
+
+            limitDialog.show();
+            okButton.setOnClickListener(new DismissDialogClickListener(this));
+        } else if (!limitDialog.isShowing()) {
+            limitDialog.show();
+        }
+    }
+
     @Override
     public void onMsg(AppMessage msg) {
         LogUtils2.info(TAG, "onmsg type=" + msg.getMessageType() + ",rc=" + msg.getResultCode());
@@ -196,32 +307,9 @@
                 dismissProgress();
                 if (msg.getResultCode() == 0) {
                     // Each successful code request restarts the countdown at 60 seconds.
-                    startCountdown(60);
+                    startCodeWait();
                 } else if (1220009 == msg.getResultCode()) {
-                    // Same lazy single-dialog pattern as in PhoneRegisterVerify, but the body text
-                    // is not_bind_phone_failed_limit_count.
-                    if (limitDialog == null) {
-                        limitDialog = new Dialog(this, com.galmeto.bangim.R.style.Theme_KKDialog);
-                        limitDialog.setCanceledOnTouchOutside(false);
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        View view = inflater.inflate(R.layout.kk_layout_dialog, null);
-
-                        Button okButton = view.findViewById(R.id.dialog_button_ok);
-                        Button cancelButton = view.findViewById(R.id.dialog_button_cancel);
-                        okButton.setText(com.galmeto.bangim.R.string.kk_know);
-                        cancelButton.setVisibility(View.GONE);
-                        TextView title = (TextView) view.findViewById(com.galmeto.kkplugin.R.id.message);
-                        TextView text = (TextView) view.findViewById(com.galmeto.bangim.R.id.text);
-                        title.setText(com.galmeto.kkplugin.R.string.kk_register_failed_title);
-                        text.setText(com.galmeto.bangim.R.string.not_bind_phone_failed_limit_count);
-
-                        limitDialog.setContentView(view);
-
-                        limitDialog.show();
-                        okButton.setOnClickListener(new DismissDialogClickListener(this));
-                    } else if (!limitDialog.isShowing()) {
-                        limitDialog.show();
-                    }
+                    showLimitDialog();
                 }else if (1220014 == msg.getResultCode()) {
                     // There is no 1220012 branch here, so that code and every other non-zero code
                     // fall through to the not_bind_phone_failed toast.
